On the special need screen, a name can only be saved by tapping the save button. Finishing the name on the keyboard does nothing useful, a new need does not ask for the keyboard although there is a name to type, and an existing name opens with the cursor before its first letter. Entering a list of needs this way is slow. Done on the on-screen keyboard and Enter on a hardware one should save exactly as the button does. A new need should open ready for typing, an existing one with the cursor after its name. The name becomes a single-line field.

The setup code treats the name field as something to fill and then forget. In the edit case it looks the field up once, calls setText with the stored name and drops the reference; in the add case it never touches the field at all. The only route to saving that this code wires up is the click listener on the save button. So a user who has just typed a name has to leave the keyboard and reach for the button, and a user who opens the screen to add a need probably has to tap the field first.

The keyboard route should go through the button rather than beside it. SaveNeedClickListener casts its activity and works on it, and it probably does the checking and the closing of the screen too. Calling performClick on the save button runs that same listener with the same isEdit value and the same third argument, so there is one way to save and no second copy of its rules. Constructing another listener for the keyboard would also work, but then the two could drift apart. If the listener refuses a name, the keyboard stays up because the Done action counts as handled, which suits correcting the text.

Done and Enter reach an editor action listener differently. The on-screen action arrives once, with IME_ACTION_DONE and no key event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release. Saving on both would save twice, and a held key could repeat the press. So I consume both but click only on ACTION_UP. For Done the click happens once; for Enter the press gives no click and the release gives one. Any other action returns false and keeps the platform's handling.

A text field that accepts several lines offers a newline key instead of Done, and whether the layout already restricts this one still has to be checked. I make it single-line in code so the behaviour does not hang on that. The call has to come before the text and cursor are set, because switching to single-line resets the text internally and loses the selection. The ime options keep whatever flags the layout gives and replace only the action part.

For the cursor, take a stored need named "Asthma". At present setText puts it in the field and leaves the cursor at 0, so typing " mild" gives " mildAsthma". With the selection set to the text length, 6 here, the same typing gives "Asthma mild". I measure the field's text and not the model's name, so an empty name simply yields position 0 and nothing new depends on what the model holds.

For a new need I request focus and ask the window for a visible keyboard. Setting the soft input mode replaces the whole value, including any resize or pan choice from the manifest, so I carry the adjust bits over. This happens only when savedInstanceState is null; otherwise a rotation would ask again for a keyboard the user may have dismissed. I leave the edit case without a forced keyboard, since somebody opening an existing need may only want to read it. The text and cursor set during creation do not fight with a rotation either, because the platform restores view state afterwards.

The class comment describes what the save button gets, so it has to mention the keyboard as well. Its closing statement about a null api, profile or list stays true, since all the new setup sits inside the same nested block. A test should pin down that Done clicks the button once, that a full Enter press and release also clicks it once, that an unrelated action clicks nothing, that "Asthma" opens with the selection at 6, and that recreating the add screen does not ask for the keyboard again.

@@ -2,14 +2,18 @@
  * Sets up the screen for adding or editing one special need of the api's current profile. When the
  * key_edit_special_need extra is true and key_row holds an index, specialNeed points at that entry
  * in the profile's list and its name fills the input; otherwise a new SpecialNeed is created. The
- * save button gets a SaveNeedClickListener that is told whether this is an edit. If the api, the
+ * save button gets a SaveNeedClickListener that is told whether this is an edit, and Done or Enter
+ * on the keyboard presses that button. A new need opens with the keyboard showing. If the api, the
  * profile or its list is null, none of this runs and the button gets no listener.
  */
 package com.valdanix.sosqr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.valdanix.TheApplication
 import com.valdanix.sosqr.api.Api
@@ -36,21 +40,51 @@
                 specialNeeds?.let { needs ->
                     val isEdit = intent.getBooleanExtra("key_edit_special_need", false)
                     val row = intent.getIntExtra("key_row", -1)
+                    val nameInput = findViewById<EditText>(R.id.name)
+                    // Done is only offered on a single line. Resets the cursor, so it comes first.
+                    nameInput.setSingleLine()
                     if (isEdit && row != -1) {
                         setToolbarTitleRes(R.string.edit_special_need)
                         // Uses the row as given, so a row outside the list throws
                         // IndexOutOfBoundsException.
                         specialNeed = needs[row]
-                        findViewById<EditText>(R.id.name).setText(specialNeed!!.name)
+                        nameInput.setText(specialNeed!!.name)
+                        nameInput.setSelection(nameInput.text.length)
                     } else {
                         specialNeed = SpecialNeed()
                         setToolbarTitleRes(R.string.special_need)
+                        if (savedInstanceState == null) {
+                            openKeyboard(nameInput)
+                        }
                     }
 
                     val saveButton = findViewById<View>(R.id.save)
                     saveButton.setOnClickListener(SaveNeedClickListener(this, isEdit, 1))
+                    saveFromKeyboard(nameInput, saveButton)
                 }
             }
+        }
+    }
+
+    private fun openKeyboard(nameInput: EditText) {
+        nameInput.requestFocus()
+        // Keeps the window's resize or pan setting, which setSoftInputMode would overwrite.
+        val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun saveFromKeyboard(nameInput: EditText, saveButton: View) {
+        val flags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter comes in as a press and a release; only the release saves.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                saveButton.performClick()
+            }
+            isDone || isEnter
         }
     }
 
